The Ask IBot section always opens the IBot screen tagged as coming from "QuoteDetails". A host that embeds this section elsewhere cannot report its real entry point. Let the host name the source through the fragment arguments, and keep "QuoteDetails" when it does not.

Today `openIBot` passes the literal "QuoteDetails" to `IBBotHelper.openIBotActivity`, together with the contract record. Both the button and the clickable name in the label go through it. The section is created generically from a section descriptor with a bare `new ContractDetails4AskIbotSectionFragment()`, so it is probably meant to be reusable. Yet whichever screen hosts it, the IBot screen is told the user came from quote details. The tag cannot be changed without editing this class.

The fragment already reads everything it needs from `requireArguments()` in `onCreateGuarded`, where it builds `m_contractDetailsData`. Reading one more optional string from the same bundle is the natural fit. It needs no new constructor, so the descriptor's no-argument construction keeps working, and it survives fragment recreation the way the rest of the state does. A setter would not survive recreation. I resolve the value once in `onCreateGuarded` and keep it in a field, so `openIBot` stays a one-line call. The argument key becomes a public constant because hosts must put it in the bundle by that name. The default also becomes a named constant so the fallback is stated in one place.

For edge cases: a missing key and an empty string both fall back to the default. An empty source tag is almost certainly a mistake, and it should not reach the IBot screen. The contract data is still built from the same bundle, so nothing about the label or the record changes. Only the tag string passed to `openIBot` varies, and the comment on `openIBot` needs updating because it currently names the fixed tag. A test should check three things: no key gives "QuoteDetails", an empty value gives "QuoteDetails", and a set value is passed through unchanged.

For example, with arguments that carry only the contract data, the tag is "QuoteDetails" today and stays "QuoteDetails" afterwards. With the key set to "PortfolioDetails", today's code still sends "QuoteDetails". The new code sends "PortfolioDetails" from both the button and the clickable name.

@@ -45,10 +45,21 @@
      * the record passed to the IBot screen.
      */
     private ContractDetailsData m_contractDetailsData;
+    /**
+     * Optional fragment argument naming the screen the IBot is opened from; when it is missing or
+     * empty, DEFAULT_IBOT_SOURCE is used.
+     */
+    public static final String IBOT_SOURCE_ARG = "ask_ibot_source";
+    private static final String DEFAULT_IBOT_SOURCE = "QuoteDetails";
+    /** Source tag passed to the IBot screen, resolved from the fragment arguments. */
+    private String m_ibotSource;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        m_contractDetailsData = new ContractDetailsData(requireArguments());
+        Bundle args = requireArguments();
+        m_contractDetailsData = new ContractDetailsData(args);
+        String source = args.getString(IBOT_SOURCE_ARG);
+        m_ibotSource = (source == null || source.isEmpty()) ? DEFAULT_IBOT_SOURCE : source;
     }
 
 
@@ -138,9 +149,9 @@
     }
 
     private void openIBot(View view) {
-        // Opens the IBot screen with the "QuoteDetails" tag and the contract record; both the
-        // button and the clickable name come here.
-        IBBotHelper.openIBotActivity(view.getContext(), "QuoteDetails", m_contractDetailsData.record(), null);
+        // Opens the IBot screen with the resolved source tag ("QuoteDetails" unless the arguments
+        // name another) and the contract record; both the button and the clickable name come here.
+        IBBotHelper.openIBotActivity(view.getContext(), m_ibotSource, m_contractDetailsData.record(), null);
     }
 
     @Override
